The employee screen tests repeat the same small moves in several places: opening the editor from a row's 编辑 button, tapping a row to toggle the stock right, waiting for a single expected row, waiting for the empty view, and spelling out the staff list endpoint on every server read. The stock switch reader also only works for one hard-coded employee name. This makes the tests harder to read and easy to get out of step when one copy changes. Every test should keep checking exactly what it checks today, with each repeated step written once.

The file holds five tests for the employee list, its editor and the stock right. Reading them side by side, the same short sequences keep coming back with only a name or a phone changing. The endpoint string "api/auth/myUserList.do" is typed out three times in the tests plus once more in serverRight. Opening the editor is always `click(row(..., name).findViewById(R.id.delete_bt))` followed by `follow(EmployeesAddActivity.class)`, twice in one test. The final row check is `await(() -> rows(...).equals(Collections.singletonList(name + " " + phone + " 编辑")))`, spelled out with literals once in the add test and once in the edit test. The empty-view wait on `R.id.none` appears at the start of the add test and at the end of the edit test. In the stock-right test, `click(row(list(screen), "吴九").findViewById(R.id.rl_layout))` is written three times.

The weakest spot is stockSwitch. It looks up the row by the fixed name 吴九, and its javadoc has to warn that it only works in the test that adds that employee. That is a helper that quietly couples itself to one caller's data. Taking the name as a parameter removes the warning and the coupling, and the one test that uses it passes the name it seeded.

I prefer small private helpers over any wider restructuring, such as pulling whole test bodies into a shared template. Each test walks a different flow, so the right thing to share is each repeated step, not the flow itself. The helpers will be openEditor, toggleStockRight, awaitOnlyRow and awaitEmpty, plus a STAFF_LIST constant for the endpoint. Their names read like the steps the comments already describe, so the tests keep their current shape and commentary.

For the endpoint I use a string constant rather than a helper that wraps serverList. serverList is static, declares a checked exception, and returns something the tests call isEmpty and getJSONObject on. It is probably a fastjson array, but wrapping it would mean naming that return type and importing it. A constant gives the same single point of truth without touching types. serverRight keeps its try/catch and simply passes STAFF_LIST.

The new helpers that call click, follow and await are instance methods declaring throws Exception. list and row are static and already called from static stockSwitch, so those are safe anywhere. I do not want to assume the inherited click, follow and await are static. An instance method can call either kind, and declaring throws Exception is harmless, because every test already declares it.

awaitOnlyRow builds exactly the same string the inline lambdas built. For the add test, a call with "孙七" and a phone such as 13800001234 produces the list ["孙七 13800001234 编辑"], the same singleton the old line compared against. For the edit test, "周九" with the seeded phone gives "周九 <phone> 编辑", just as before. The explanatory comment that now sits above the add test's check, saying that a row reads as name, phone and button text, moves into the helper's javadoc, since that is where the format now lives.

In the edit-then-delete test I also drop the local `XRecyclerView list = list(screen);`. Every remaining use goes through helpers that call list(screen) afresh. The first wait becomes `rows(list(screen)).size() == 1`, matching the stock-right test. That is in line with list's own javadoc, which says it is looked up on each call so await lambdas always read the current view. Rebinding the view on each read cannot weaken the check: the count and the contents compared stay the same.

The comment in that test saying the delete_bt button is the one labelled 编辑 stays in place above the first openEditor call. openEditor gets its own short javadoc saying it goes through that button. The assertions on the editor's title, its prefilled phone, the save button's enabled state after retyping the same name, the server's nickName after saving, and the confirmation dialog text all stay word for word. The only change there is that they now reach the editor through openEditor.

In the stock-right test I introduce a local name holding "吴九", which is passed to addStaff, stockSwitch and toggleStockRight. The test therefore states once which employee it works on. Under the old lines, stockSwitch(screen) looked up "吴九". Under the new lines, stockSwitch(screen, name) with name equal to "吴九" looks up the same row and reads the same quanxian_bt switch. The three taps become toggleStockRight(screen, name). Each tap is still followed by the same dialog text check or tap, in the same order: grant tip, confirm, settle, revoke question, cancel, tap again, confirm. The comment "Tapping the row's rl_layout toggles the right" stays true, because the helper taps exactly that view.

awaitEmpty replaces both visibility waits. In the add test, the comment saying a new owner has no staff and so the empty view shows before anything is added is still useful, so I keep it above the call. The end of the edit test reads naturally as awaitEmpty(screen) right after returnResult. The helper's javadoc says what the empty view means.

There are some edge cases to respect. The await lambdas capture screen, name and phone, which are method parameters and so effectively final. That matches how the old lambdas captured locals. serverRight still assumes a single employee via getJSONObject(0), and its javadoc still says so. I leave that alone, because the stock-right test seeds only one employee and changing it would be a separate concern. The first test still uses find over the staff list to pick 员工16's id, now passing STAFF_LIST. The server post to myStaff.do for deletion is a different endpoint and stays literal.

Nothing outside this test class depends on these private helpers. The changed stockSwitch signature is private and static, so no other file can rely on it. The class keeps extending WorkshopScreens, and the tests keep their names, so test selection and reports are unaffected. No import changes are needed. Collections, View, Switch and XRecyclerView are all still used: XRecyclerView in list and the first test, Collections in awaitOnlyRow.

What the tests pin down stays identical. The first test checks load-more and refresh against fifteen and sixteen rows. The staff test checks that the employee entry and workshop add button are GONE. The add test checks phone validation, the save button's state, the 888888 tip and the signed-in user type. The edit test checks the title, prefill, save gating, rename and delete. The stock-right test checks grant, cancel and revoke on both the server and the switch. Every assertEquals, assertTrue and assertFalse survives unchanged in meaning. I am only moving repeated steps behind names and removing the hard-coded name from the switch reader.

@@ -29,6 +29,9 @@
 
 /** Employees (E1-E6; E7 in ChejianTest): the Person tab's 我的员工 list, its editor and the stock right. */
 public class EmployeesTest extends WorkshopScreens {
+
+    /** The server endpoint that lists the signed-in owner's staff. */
+    private static final String STAFF_LIST = "api/auth/myUserList.do";
 
     /**
      * Looked up afresh on each call, so the await lambdas always read the screen's current list
@@ -61,7 +64,7 @@
 
         // The newest employee is deleted on the server behind the UI's back, so only the
         // pull-to-refresh below can drop it from the list.
-        String newest = find(serverList(leader, "api/auth/myUserList.do"), "nickName", "员工16").getString("id");
+        String newest = find(serverList(leader, STAFF_LIST), "nickName", "员工16").getString("id");
         post(leader, "api/auth/myStaff.do", "act", "userDel", "userId", newest);
         // Dragging from y 0 to y 400 is the refresh gesture. It reloads the first page, which now
         // has 15 rows headed by 员工15.
@@ -91,7 +94,7 @@
         signInNewOwner();
         EmployeesActivity screen = start(EmployeesActivity.class);
         // A new owner has no staff, so the empty view shows before anything is added.
-        await(() -> screen.findViewById(R.id.none).getVisibility() == View.VISIBLE);
+        awaitEmpty(screen);
         click(screen, R.id.iv_right);
         EmployeesAddActivity add = follow(EmployeesAddActivity.class);
         View save = add.findViewById(R.id.employs_save);
@@ -117,8 +120,7 @@
         // Robolectric does not deliver activity results by itself. Without this hand-back the list
         // would stay on its empty view.
         returnResult(screen, add);
-        // A row reads as name, phone and the row button's text, for example "孙七 <phone> 编辑".
-        await(() -> rows(list(screen)).equals(Collections.singletonList("孙七 " + phone + " 编辑")));
+        awaitOnlyRow(screen, "孙七", phone);
         assertEquals("Staff", signIn(phone, "888888").getUserType());
     }
 
@@ -128,13 +130,11 @@
         String phone = newPhone();
         addStaff(leader, "周八", phone);
         EmployeesActivity screen = start(EmployeesActivity.class);
-        XRecyclerView list = list(screen);
-        await(() -> rows(list).size() == 1);
+        await(() -> rows(list(screen)).size() == 1);
 
         // The row button with id delete_bt is the one labelled 编辑, and it opens the editor with
         // the employee filled in.
-        click(row(list, "周八").findViewById(R.id.delete_bt));
-        EmployeesAddActivity edit = follow(EmployeesAddActivity.class);
+        EmployeesAddActivity edit = openEditor(screen, "周八");
         assertEquals("员工编辑", text(edit, R.id.title));
         assertEquals(phone, text(edit, R.id.employs_phone));
         // Retyping the unchanged name leaves save disabled, so the editor enables save only after
@@ -146,58 +146,79 @@
         // Saving posts and then finishes the editor. Waiting for finishing makes sure the server
         // holds the new name before it is read.
         await(edit::isFinishing);
-        assertEquals("周九", serverList(leader, "api/auth/myUserList.do").getJSONObject(0).getString("nickName"));
+        assertEquals("周九", serverList(leader, STAFF_LIST).getJSONObject(0).getString("nickName"));
         returnResult(screen, edit);
-        await(() -> rows(list).equals(Collections.singletonList("周九 " + phone + " 编辑")));
-
-        click(row(list, "周九").findViewById(R.id.delete_bt));
-        EmployeesAddActivity delete = follow(EmployeesAddActivity.class);
+        awaitOnlyRow(screen, "周九", phone);
+
+        EmployeesAddActivity delete = openEditor(screen, "周九");
         // In the editor, iv_right deletes, after a confirmation dialog naming the employee.
         click(delete, R.id.iv_right);
         assertTrue(dialogTexts().contains("是否确认删除 周九"));
         tap("确定");
         await(delete::isFinishing);
-        assertTrue(serverList(leader, "api/auth/myUserList.do").isEmpty());
+        assertTrue(serverList(leader, STAFF_LIST).isEmpty());
         returnResult(screen, delete);
-        await(() -> screen.findViewById(R.id.none).getVisibility() == View.VISIBLE);
+        awaitEmpty(screen);
     }
 
     @Test
     public void stockRightSwitchedOnAndOffFromRow() throws Exception {
         User leader = signInNewOwner();
-        addStaff(leader, "吴九", newPhone());
+        String name = "吴九";
+        addStaff(leader, name, newPhone());
         EmployeesActivity screen = start(EmployeesActivity.class);
         await(() -> rows(list(screen)).size() == 1);
         // A freshly added employee starts without the stock right.
-        assertFalse(stockSwitch(screen));
+        assertFalse(stockSwitch(screen, name));
 
         // Tapping the row's rl_layout toggles the right. Granting first shows a tip dialog, and
         // confirming it sends the grant.
-        click(row(list(screen), "吴九").findViewById(R.id.rl_layout));
+        toggleStockRight(screen, name);
         assertTrue(dialogTexts().contains("翻堆密码与登录密码相同！"));
         tap("确定");
-        await(() -> serverRight(leader) && stockSwitch(screen));
+        await(() -> serverRight(leader) && stockSwitch(screen, name));
         // The await can end as soon as the first reply lands. Settling runs the looper 500 ms
         // longer so any later reply is handled before the check.
         settle();
-        assertTrue(stockSwitch(screen)); // a second grant's reply would flip it back
-
-        click(row(list(screen), "吴九").findViewById(R.id.rl_layout));
+        assertTrue(stockSwitch(screen, name)); // a second grant's reply would flip it back
+
+        toggleStockRight(screen, name);
         assertTrue(dialogTexts().contains("是否关闭翻堆权限?"));
         // Cancelling leaves the right on. Only the second tap's confirmation revokes it, on the
         // server and on the switch.
         tap("取消");
-        click(row(list(screen), "吴九").findViewById(R.id.rl_layout));
-        tap("确定");
-        await(() -> !serverRight(leader) && !stockSwitch(screen));
+        toggleStockRight(screen, name);
+        tap("确定");
+        await(() -> !serverRight(leader) && !stockSwitch(screen, name));
+    }
+
+    /** Opens the editor through the named row's 编辑 button, delete_bt, which fills that employee in. */
+    private EmployeesAddActivity openEditor(EmployeesActivity screen, String name) throws Exception {
+        click(row(list(screen), name).findViewById(R.id.delete_bt));
+        return follow(EmployeesAddActivity.class);
+    }
+
+    /** Taps the named row's rl_layout, which asks to grant or revoke the stock right. */
+    private void toggleStockRight(EmployeesActivity screen, String name) throws Exception {
+        click(row(list(screen), name).findViewById(R.id.rl_layout));
     }
 
     /**
-     * Finds the row by the fixed name 吴九, so it only works in the test that adds that employee. It
-     * fails through row when that row is not laid out.
+     * Waits until the list holds exactly one row, for the given employee. A row reads as name,
+     * phone and the row button's text, for example "孙七 <phone> 编辑".
      */
-    private static boolean stockSwitch(EmployeesActivity screen) {
-        return ((Switch) row(list(screen), "吴九").findViewById(R.id.quanxian_bt)).isChecked();
+    private void awaitOnlyRow(EmployeesActivity screen, String name, String phone) throws Exception {
+        await(() -> rows(list(screen)).equals(Collections.singletonList(name + " " + phone + " 编辑")));
+    }
+
+    /** Waits for the empty view, which shows while the owner has no staff. */
+    private void awaitEmpty(EmployeesActivity screen) throws Exception {
+        await(() -> screen.findViewById(R.id.none).getVisibility() == View.VISIBLE);
+    }
+
+    /** Reads the named row's quanxian_bt switch. It fails through row when that row is not laid out. */
+    private static boolean stockSwitch(EmployeesActivity screen, String name) {
+        return ((Switch) row(list(screen), name).findViewById(R.id.quanxian_bt)).isChecked();
     }
 
     /**
@@ -207,7 +228,7 @@
      */
     private static boolean serverRight(User leader) {
         try {
-            return serverList(leader, "api/auth/myUserList.do").getJSONObject(0).getBooleanValue("stockRight");
+            return serverList(leader, STAFF_LIST).getJSONObject(0).getBooleanValue("stockRight");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
